The price-like fields on the seckill info and on each spec entry are declared as Object, and four of the six getters that read them return a rounded Integer when a Double is stored. A price of 19.5 is shown as 20, and nothing on the bean gives the real amount. Two other getters on the same entry return a raw Double instead, so callers have to handle both. Callers need a way to read every one of these amounts unrounded and as one number type. Existing getters must keep returning exactly what they return today.

The response bean holds eight Object-typed amounts across two nested classes. Sec_kill_goods_info has kill_price and integral. G_sp_info_list has prefer_price, market_price, da_normal_price, da_plus_price, da_server_price and integral. According to the comments, numbers parsed into these Object fields arrive as Double. The getters for kill_price, both integral fields, prefer_price, market_price and da_normal_price each repeat the same five-line block. If the value is an instance of Double, they return (int) Math.round((double) value). Otherwise they return the value unchanged. getDa_plus_price and getDa_server_price skip this block and hand back whatever is stored.

This causes two problems. First, the rounding throws away information that the bean still holds. A kill_price of 19.5 comes back as Integer 20, a market_price of 88.5 as 89, and a da_normal_price of 3.49 as 3. The setter comments say the stored fraction is kept, but no accessor exposes it. A screen that needs the real figure, such as a total for several units or a discount difference, has no way to reach it through the bean. Second, the six getters disagree on their return type. Four of them turn a Double into an Integer. The other two leave it a Double. The javadoc on getDa_plus_price already warns that callers must handle both types. So any code that wants a number ends up writing its own instanceof checks at each call site.

I can't simply change the rounding getters to stop rounding. The product detail and store goods detail endpoints both produce this bean through the API service. Existing screens probably show prices through getKill_price and the others and rely on receiving an Integer when a Double was parsed. Changing that result would silently change what those screens display. The same reasoning keeps me from making getDa_plus_price and getDa_server_price start rounding. The outcome I want is purely additive. Every current getter returns exactly what it returns now. Next to each of the eight Object-typed amounts there is a second accessor that reads the value unrounded and always as a Double.

For naming I follow the file's own style, with a get prefix and the field name in its snake_case form. The new accessors are getKill_price_amount and getIntegral_amount on Sec_kill_goods_info. On G_sp_info_list they are getPrefer_price_amount, getMarket_price_amount, getDa_normal_price_amount, getDa_plus_price_amount, getDa_server_price_amount and getIntegral_amount. The field declarations do not change. Since the fields are what the response is parsed into, the parsed format stays exactly as it is.

The conversion rule must be decided once, not six times. I put two private static helpers on ProductResp itself. The nested classes are non-static inner classes, so they can call the outer class's private static methods directly.

The first helper, roundAmount, holds the existing rule verbatim. A Double becomes (int) Math.round((double) value), and anything else, null included, is returned as is. The four rounding getters and the two integral getters become one-line calls to it. This is the rewrite part of the work. The behaviour stays identical, and the rule lives in one place instead of six copies. That matters because the new exact accessors sit right next to the rounding ones. I don't want a later tweak to the rounding to land in five copies and miss the sixth.

The second helper, exactAmount, returns a Double. A Number of any kind is returned through doubleValue. That covers the Double the parser produces, and it also covers an Integer if a caller stored one with a setter. A String is trimmed and passed to Double.valueOf, and a NumberFormatException gives null. Null or any other type also gives null. Returning null rather than 0.0 matches how the rest of the bean treats missing reference values: a caller can tell that no amount was present, which the int fields elsewhere cannot do.

I considered using BigDecimal for the exact value, since these are prices. But the value already arrives as a Double, so a BigDecimal made from it would carry the same binary fraction. It would also add an import and a type that nothing else in the file uses. Double keeps the accessors honest about what is actually stored.

I also considered returning Object from the new accessors, mirroring the existing getters. That would rebuild the very mixed-type problem I am trying to remove, so they return Double.

Some examples show the split. With kill_price set to Double 19.5, getKill_price returns Integer 20 today and will still return Integer 20, while getKill_price_amount returns 19.5. With market_price set to Integer 20, getMarket_price returns Integer 20 in both versions, and getMarket_price_amount returns 20.0. With da_plus_price set to Double 7.25, getDa_plus_price keeps returning the Double 7.25, and getDa_plus_price_amount returns 7.25 as well. The point is that a caller now gets a Double from every amount accessor. With prefer_price set to the String "12.50", getPrefer_price returns "12.50" unchanged, as before, and getPrefer_price_amount returns 12.5. A String such as "n/a" or an empty String gives null from the amount accessor. With integral never set, both getIntegral and getIntegral_amount return null.

Comments need care, because several of them describe these getters. The header comment says that apart from six rounding getters every accessor only reads or writes its field. That stops being true once the amount accessors convert values, so it has to mention them. The comment inside getKill_price talks about instanceof on the field. It now has to describe roundAmount, keeping its examples 19.5, 19.49 and -2.5, which still hold because the rounding expression is unchanged. The setKill_price javadoc should mention the new unrounded read. The G_sp_info_list class comment should say that all six Object-typed fields have an amount accessor. The javadoc on getDa_plus_price should point to the uniform alternative instead of only telling callers to cope with both types. Comments that describe the rounding examples stay as they are, because they remain accurate.

One edge case is a String such as "NaN" or "Infinity". Double.valueOf accepts these, so the amount accessor would return NaN or an infinity rather than null. I leave that alone: the server is not expected to send such text for a price, and rejecting it would mean inventing a rule the bean has never had. Negative values pass through unchanged in the exact accessors. Their rounding in the old getters is untouched, so -2.5 still rounds to -2.

A test should pin down both sides. For each of the six fields, store a Double with a fraction and check that the rounding getters return the same Integer as before while the amount accessor returns the exact Double. The two plain getters should still return the stored Double. Further cases should cover an Integer stored via the setter, a numeric String with surrounding spaces, a non-numeric String and null, with the amount accessor returning the Double, the parsed value, null and null respectively. A test that feeds 19.5, 19.49 and -2.5 through getKill_price guards the shared rounding helper against drift.

@@ -4,7 +4,8 @@
  * Sec_kill_goods_info objects and to lists of group, slide image and spec entries, with each spec
  * entry holding its own list of Area_price_list rows. Every nested type is a non-static inner
  * class, so each of its instances is bound to an enclosing ProductResp instance. Apart from six
- * getters on Object-typed fields, which hand a Double out as a rounded Integer, every accessor
+ * getters on Object-typed fields, which hand a Double out as a rounded Integer, and the matching
+ * _amount getters, which read each Object-typed amount as an unrounded Double, every accessor
  * only reads or writes its field, and no order of calls is required.
  */
 package com.hc360.nahuomall.data;
@@ -50,6 +51,38 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Shared rule behind the rounding getters on Object-typed amounts: numbers parsed into Object
+     * fields arrive as Double and are handed out rounded half up to an Integer, while null and
+     * values of any other type are returned untouched.
+     */
+    private static Object roundAmount(Object value) {
+        if (value instanceof Double){
+            return (int) Math.round((double) value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Reads an Object-typed amount without rounding. Any Number is returned as a Double with its
+     * fraction kept, a String is parsed after trimming, and null, an unparsable String or any
+     * other type gives null.
+     */
+    private static Double exactAmount(Object value) {
+        if (value instanceof Number){
+            return ((Number) value).doubleValue();
+        } else if (value instanceof String){
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -831,20 +864,25 @@
 
         // Numbers parsed into Object fields arrive as Double; they are handed out rounded to Integer
         public Object getKill_price() {
-            // instanceof is false for null, Integer, String or any other type, and those values
-            // are returned untouched. For a Double, Math.round rounds half up to a long, which is
-            // cast to int and boxed as an Integer: 19.5 gives 20, 19.49 gives 19, and -2.5 gives
-            // -2.
-            if (kill_price instanceof Double){
-                return (int) Math.round((double) kill_price);
-            } else {
-                return kill_price;
-            }
+            // roundAmount returns null, Integer, String or any other type untouched. For a Double,
+            // Math.round rounds half up to a long, which is cast to int and boxed as an Integer:
+            // 19.5 gives 20, 19.49 gives 19, and -2.5 gives -2.
+            return roundAmount(kill_price);
+        }
+
+        /**
+         * Reads kill_price with its fraction kept: a stored Double 19.5 comes back as 19.5, an
+         * Integer 20 as 20.0 and a numeric String is parsed; null or a non-numeric value gives
+         * null.
+         */
+        public Double getKill_price_amount() {
+            return exactAmount(kill_price);
         }
 
         /**
          * Stores the raw value; rounding happens again on every read, so the stored fraction is
-         * kept and getKill_price returns the rounded form each time.
+         * kept, getKill_price returns the rounded form each time and getKill_price_amount the
+         * unrounded one.
          */
         public void setKill_price(Object kill_price) {
             this.kill_price = kill_price;
@@ -879,11 +917,15 @@
          * value, null included, comes back unchanged.
          */
         public Object getIntegral() {
-            if (integral instanceof Double){
-                return (int) Math.round((double) integral);
-            } else {
-                return integral;
-            }
+            return roundAmount(integral);
+        }
+
+        /**
+         * Unrounded counterpart of getIntegral: a stored Double 7.5 comes back as 7.5, and null or
+         * a non-numeric value gives null.
+         */
+        public Double getIntegral_amount() {
+            return exactAmount(integral);
         }
 
         /**
@@ -979,7 +1021,8 @@
     /**
      * One entry of Data's spec list. Six of its fields are Object-typed; four of their getters
      * round a Double to an Integer, while getDa_plus_price and getDa_server_price return the
-     * stored value as is.
+     * stored value as is. Each of the six also has an _amount getter that returns the value as an
+     * unrounded Double, so callers can read every price the same way.
      */
     public class G_sp_info_list {
 
@@ -1068,11 +1111,15 @@
         public Object getPrefer_price() {
             // A Double such as 12.5 becomes Integer 13 and 12.4 becomes 12; null and non-Double
             // values are returned unchanged.
-            if (prefer_price instanceof Double){
-                return (int) Math.round((double) prefer_price);
-            } else {
-                return prefer_price;
-            }
+            return roundAmount(prefer_price);
+        }
+
+        /**
+         * Reads prefer_price with its fraction kept, so 12.5 stays 12.5; null or a non-numeric
+         * value gives null.
+         */
+        public Double getPrefer_price_amount() {
+            return exactAmount(prefer_price);
         }
 
         public void setPrefer_price(Object prefer_price) {
@@ -1108,11 +1155,14 @@
          * an Integer or String is returned as stored.
          */
         public Object getMarket_price() {
-            if (market_price instanceof Double){
-                return (int) Math.round((double) market_price);
-            } else {
-                return market_price;
-            }
+            return roundAmount(market_price);
+        }
+
+        /**
+         * Reads market_price with its fraction kept, so 88.5 stays 88.5.
+         */
+        public Double getMarket_price_amount() {
+            return exactAmount(market_price);
         }
 
         public void setMarket_price(Object market_price) {
@@ -1124,11 +1174,14 @@
          * fraction.
          */
         public Object getDa_normal_price() {
-            if (da_normal_price instanceof Double){
-                return (int) Math.round((double) da_normal_price);
-            } else {
-                return da_normal_price;
-            }
+            return roundAmount(da_normal_price);
+        }
+
+        /**
+         * Reads da_normal_price with its fraction kept, so 3.49 stays 3.49.
+         */
+        public Double getDa_normal_price_amount() {
+            return exactAmount(da_normal_price);
         }
 
         public void setDa_normal_price(Object da_normal_price) {
@@ -1137,12 +1190,21 @@
 
         /**
          * No rounding here: a Double is returned as a Double, so callers that expect an Integer,
-         * as they get from getDa_normal_price, must handle both types.
+         * as they get from getDa_normal_price, must handle both types, or read
+         * getDa_plus_price_amount, which always gives a Double.
          */
         public Object getDa_plus_price() {
             return da_plus_price;
         }
 
+        /**
+         * Reads da_plus_price as a Double whatever type was stored; null or a non-numeric value
+         * gives null.
+         */
+        public Double getDa_plus_price_amount() {
+            return exactAmount(da_plus_price);
+        }
+
         public void setDa_plus_price(Object da_plus_price) {
             this.da_plus_price = da_plus_price;
         }
@@ -1154,6 +1216,14 @@
             return da_server_price;
         }
 
+        /**
+         * Reads da_server_price as a Double whatever type was stored; null or a non-numeric value
+         * gives null.
+         */
+        public Double getDa_server_price_amount() {
+            return exactAmount(da_server_price);
+        }
+
         public void setDa_server_price(Object da_server_price) {
             this.da_server_price = da_server_price;
         }
@@ -1163,11 +1233,14 @@
          * through.
          */
         public Object getIntegral() {
-            if (integral instanceof Double){
-                return (int) Math.round((double) integral);
-            } else {
-                return integral;
-            }
+            return roundAmount(integral);
+        }
+
+        /**
+         * Unrounded counterpart of getIntegral, so 0.5 stays 0.5.
+         */
+        public Double getIntegral_amount() {
+            return exactAmount(integral);
         }
 
         public void setIntegral(Object integral) {
